The link path is tested less thoroughly than the file chooser. A picked text file must be refused with the open error, but nothing checks what happens when a link downloads successfully and turns out not to be a GIF. A failed download is only checked for its toast, not for the screen it leaves behind. Reset is only tested after a pick, and no test loads a second GIF after a reset. Add these cases so that both entry paths are held to the same standard, and so the screen is known to be usable again after a reset.

The file has three tests. `pickedGifIsShownAndNonGifRefused` picks a text file, expects the `open_error` toast and a visible `tap_to_add`, then picks a GIF and calls `assertShown`. `pasteLoadsLinkFromClipboard` long-presses with an empty clipboard, then starts a loopback `HttpServer` with one context, `/funny.gif`. It pastes `/missing.gif`, waits for the `download_error` toast, then pastes `/funny.gif` and checks the loaded screen. `resetReturnsToTapToAdd` picks a GIF, presses `button_restart`, and checks that `tap_to_add` is visible and `image_view_layout` is gone.

The two entry paths are not tested evenly. The pick test's comment says the text file is copied into the cache and rejected by its header. A download that succeeds but delivers something other than a GIF probably goes through the same check. Today no test ever serves such a body, because the server has only the one GIF context and a context-less path that answers 404. So the only link failure being tested is a transport failure. The header rejection on the link path is never tested.

The 404 case also checks less than its pick counterpart. After the `download_error` toast, the test goes straight on to the next paste. It never asserts that `tap_to_add` is still on screen. A regression where a failed download hides the start view but shows nothing would still pass.

Reset is thin too. It is only tested after a pick, and it ends at the two visibility checks. A reset that leaves stale state behind, so that the next load is ignored or shows the old frames, would not be caught. Loading a GIF, resetting, and loading again is the ordinary way the app is used.

To add link cases without copying the server setup into every test, I am moving that setup into a private helper. It starts the server on port 0 and registers `/funny.gif` with the GIF bytes. It also registers a `/notes.txt` context that answers 200 with the same "not a picture" text the pick test writes. A second small helper writes a status line and body for a given `HttpExchange`. It replaces the inline lambda body, which would otherwise appear twice. A third returns the `http://127.0.0.1:` base with the chosen port. The comments about port 0 and about `/missing.gif` having no context move to the helper, where they now belong. That needs imports for `HttpExchange` and `IOException`, since the handler may throw it.

I considered starting a separate server per body instead. That would mean two servers and two `finally` blocks in the link tests. One server with fixed paths is simpler, and the 404 case needs no context of its own anyway, so the helper keeps the existing trick.

The existing paste test keeps its steps and its order: empty clipboard toast, then 404, then the good link, then `assertShown` on `startImagePath`. It now builds the server through the helper and still stops it in `finally`. After the `download_error` wait, it also asserts that `tap_to_add` is visible. That check matches the one in the pick test and does not loosen anything.

A new test pastes `/notes.txt`. Today nothing in the file can produce that request. The server would answer 404 for it, because no context is registered, so the test would see the download error instead. With the new context, the response is status 200 with a 13-byte body. The download should succeed, and the cache copy should then probably be refused by the header check, as the picked text file is. The test waits for the `open_error` toast and then asserts that `tap_to_add` is visible. I use `waitFor` because the download runs on a background thread, as the existing comment says. I do not assert on `image_view_layout` there, because the pick test does not, and I do not know what its initial state is before any load.

A second new test loads `/funny.gif` by paste and waits until `image_view_layout` is visible. It stops the server, presses `button_restart`, and checks the same two visibilities as the pick-based reset test. Then it picks a freshly made GIF and calls `assertShown`. That proves the start screen is usable again after a link load: the image is 80 wide, the size text matches, and the progress maximum is 3. The server is stopped before the reset, because the rest of the test needs no network.

The existing reset test is sharpened the same way. After its two visibility checks, it picks a new GIF and calls `assertShown`, so a reset after a pick is also followed by a real second load. None of the existing assertions change. The header comment at the top of the file gains a sentence saying that the server also serves a text file and a 404, and that reset is followed by a fresh load, so it still describes the file.

One edge case is that `makeGif` is called more than once within a test. Each call probably produces a separate temporary file with the same three 80x60 frames. `assertShown` compares against the `File` it is given, so the size text is computed from that file's length and stays correct. Another is that `ShadowToast.getTextOfLatestToast()` in the non-GIF test starts with no toast, so the `waitFor` condition can only become true once the real `open_error` toast appears.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two ways a GIF enters the app: picking a file through the chooser, and
  * long-pressing tap_to_add to paste a link from the clipboard. Links are served by a JDK
- * HttpServer on the loopback address. assertShown checks the screen after a good load against the
+ * HttpServer on the loopback address, which serves a GIF, a text file and a 404. Resets are
+ * followed by a fresh load. assertShown checks the screen after a good load against the
  * three-frame, 80-pixel-wide GIF from makeGif.
  */
 package garsavia.gifcaption;
@@ -16,9 +17,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -50,22 +53,15 @@
         assertEquals("Nothing to paste.", ShadowToast.getTextOfLatestToast());
 
         File gif = makeGif();
-        byte[] bytes = Files.readAllBytes(gif.toPath());
-        // Port 0 lets the system choose a free port, read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/funny.gif", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = serve(Files.readAllBytes(gif.toPath()));
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // No context serves /missing.gif, so the server answers 404 and the download fails;
-            // waitFor is needed because the download runs on a background thread.
+            String base = baseOf(server);
+            // /missing.gif answers 404 and the download fails; waitFor is needed because the
+            // download runs on a background thread. A failed download leaves tap_to_add on
+            // screen, as a refused pick does.
             paste(base + "/missing.gif");
             waitFor(() -> activity.getString(R.string.download_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, view(R.id.tap_to_add).getVisibility());
 
             paste(base + "/funny.gif");
             waitFor(() -> view(R.id.image_view_layout).getVisibility() == View.VISIBLE);
@@ -83,12 +79,70 @@
         view(R.id.button_restart).performClick();
         assertEquals(View.VISIBLE, view(R.id.tap_to_add).getVisibility());
         assertEquals(View.GONE, view(R.id.image_view_layout).getVisibility());
+
+        // A second pick after the reset must load again, not stay on the start screen.
+        File gif = makeGif();
+        pick(gif);
+        assertShown(gif);
+    }
+
+    @Test
+    public void pastedNonGifIsRefused() throws Exception {
+        HttpServer server = serve(Files.readAllBytes(makeGif().toPath()));
+        try {
+            // The text arrives with status 200, so the download succeeds and the cache copy is
+            // rejected by its header, as a picked text file is.
+            paste(baseOf(server) + "/notes.txt");
+            waitFor(() -> activity.getString(R.string.open_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, view(R.id.tap_to_add).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void resetAfterPasteAllowsNewPick() throws Exception {
+        HttpServer server = serve(Files.readAllBytes(makeGif().toPath()));
+        try {
+            paste(baseOf(server) + "/funny.gif");
+            waitFor(() -> view(R.id.image_view_layout).getVisibility() == View.VISIBLE);
+        } finally {
+            server.stop(0);
+        }
+        view(R.id.button_restart).performClick();
+        assertEquals(View.VISIBLE, view(R.id.tap_to_add).getVisibility());
+        assertEquals(View.GONE, view(R.id.image_view_layout).getVisibility());
+
+        File gif = makeGif();
+        pick(gif);
+        assertShown(gif);
     }
 
     private void paste(String link) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
         view(R.id.tap_to_add).performLongClick();
+    }
+
+    // Serves the GIF at /funny.gif and plain text at /notes.txt; no context serves /missing.gif,
+    // so it answers 404. Port 0 lets the system choose a free port, read back by baseOf.
+    private HttpServer serve(byte[] gif) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/funny.gif", exchange -> respond(exchange, gif));
+        server.createContext("/notes.txt", exchange -> respond(exchange, "not a picture".getBytes()));
+        server.start();
+        return server;
+    }
+
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static String baseOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private void assertShown(File gif) {
